Every share test on the details screen shares a single page and stops there, so nothing checks the second share from the same screen. That second share reuses the one fixed temporary file. Add a case that shares, moves to another page and shares again. It should confirm that the file now holds the newly shown picture and not the earlier one.

Today two of the details-screen share tests do the same thing. They tap a grid cell, share once through the button or the menu, and run assertSharedShownPage. That helper checks that the chooser's send intent carries EXTRA_STREAM pointing at temporary_file.jpg in external storage. It also checks that this file's top-left colour matches the page on screen. The comment there says the stream must point at the same fixed file name for every page, but no test ever shares a second page. A share that still sent the first picture after the user paged on would pass every present check, and that is the easiest way for a fixed file name to go wrong.

The new case opens the details screen at position 4, shares with the button and checks the result. It then moves the pager to page 6, confirms that page 6 is on screen, shares again and runs the same helper. assertSharedShownPage takes the chooser with getNextStartedActivity, which removes it from the queue. The first call therefore consumes the first chooser, and the second call sees the new one. Reusing the helper means the second share is held to the same checks on title, type, text, stream URI and JPEG content.

Moving the pager needs a setCurrentItem without animation followed by a main-looper idle, so that the new pages are laid out before shownPageColour reads them. The existing tests repeat those two lines by hand. I add a small turnTo helper for the new case rather than copying the pair again. I leave the older tests as they are, so nothing they check changes. Page 6 is two pages past 4, so it is not among the neighbours laid out at the start. The idle is therefore really needed before the colour is read.

Here is the example. After tap(4) and a share, the file's pixel is within 7 per channel of page 4's colour. After turnTo(details, 6), shownPageColour equals colourOf(cute_couples[6]). A second share must leave the same temporary_file.jpg within that tolerance of page 6's colour. If the file still held page 4's picture, the assertTrue in assertJpegOf would fail whenever the two pictures' top-left colours differ.

@@ -92,6 +92,12 @@
 			}
 		}
 		throw new AssertionError("no page is shown");
+	}
+
+	/** Moves the pager straight to the given page and lets it lay the new pages out. */
+	private static void turnTo(DetailsActivity details, int position) {
+		details.viewPager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static int colourOf(int drawable) {
@@ -197,6 +203,19 @@
 	@Test
 	public void theShareButtonSendsTheShownPictureAsAJpeg() throws Exception {
 		DetailsActivity details = tap(4);
+		details.findViewById(R.id.imgbtnshare).performClick();
+		assertSharedShownPage(details);
+	}
+
+	@Test
+	public void sharingAgainAfterPagingSendsTheNewPage() throws Exception {
+		DetailsActivity details = tap(4);
+		details.findViewById(R.id.imgbtnshare).performClick();
+		assertSharedShownPage(details);
+		// The second share reuses the fixed file name, so its content must now follow the new page
+		// rather than keep page 4's picture.
+		turnTo(details, 6);
+		assertEquals(colourOf(main.cute_couples[6]), shownPageColour(details));
 		details.findViewById(R.id.imgbtnshare).performClick();
 		assertSharedShownPage(details);
 	}
